The chat-background picker spells out its six choices by hand five times over: six marker fields, six click-listener lines, six marker lookups, a six-case switch to show the saved choice, and in the click handler six visibility lines plus another six-case switch. The row, its marker and its stored value are tied together only by their position in each copy. Adding or reordering a background means touching every copy, and one missed line quietly marks or saves the wrong background. I want the pairing defined once, with the screen behaving exactly as it does today.

Today the activity keeps six separate `View` fields, `selectState1` to `selectState6`. `initView` fills them with six `findViewById` calls and registers the click listener on `rl_chat_bg1` to `rl_chat_bg6` with six more. A six-case switch over `currentChatBg` then makes the matching marker visible. `onClick` repeats the same pattern twice: six ternaries that show the clicked row's marker and hide the rest, then a six-case switch that turns the clicked row id into one of `CHAT_BG_TYPE1` to `CHAT_BG_TYPE6` before it calls `saveSettingChatBgResId`.

The weakness is that a single fact is stored in five places. That fact is "row n has marker n and stores type n". Nothing checks that those places agree. Take a seventh background, or a swap of two entries. Missing one case in the `initView` switch leaves the saved choice unmarked when the screen opens. Missing one line in the click switch makes that row silently save `CHAT_BG_TYPE1`, because that is the fallback. Both mistakes compile, and the screen looks roughly right. With six rows the file is already mostly repetition, and the actual logic is hard to see inside it.

My plan is to describe the choices once, as three parallel `int` tables in row order. `CHAT_BG_TYPES` holds the saved resource ids, `CHAT_BG_ROW_IDS` the clickable rows, and `CHAT_BG_MARKER_IDS` the markers. Position i in each table belongs to the same background. The six marker fields become one `View[] selectStates` array, sized from the type table. Everything else loops over these tables or looks up a position in them. All three tables live next to the `CHAT_BG_TYPE*` constants, so anyone adding a background sees the whole set in one place.

I am not touching the public constants themselves. `CHAT_BG`, `CHAT_BG_CUSTOM` and the six `CHAT_BG_TYPE*` values are public, and the chat screen probably reads them to draw the background. The stored value also has to remain a resource id. An index would be tidier, but existing preferences already hold resource ids under `"chat_bg" + id`, and the readers expect that. The new tables are private, because nothing outside the screen needs them.

I considered an enum that holds row, marker and type together. It would carry the pairing nicely. However, it would either duplicate the public `int` constants or replace them, and replacing them would break outside readers. A `Map` or `SparseIntArray` from row id to type would deal only with the click side and would still need a second structure for the markers. Tagging the layout rows with their type would move the mapping into the XML, and that layout belongs to another file. Plain parallel arrays need no imports and keep the public ints unchanged. Switching on `R.id` values already compiles here, so those ids are constants, and putting them into static final arrays is safe.

To read the tables I add a small private static `indexOf(int[] table, int value)` that returns the position or -1. Two thin wrappers sit on top of it: `indexOfType` for the saved value and `indexOfRow` for a clicked view id. I put these helpers at the end of the class, after `saveSettingChatBgResId`. Returning -1 for "not found" matches how the current code handles both default branches. In each case the answer is "none of the six".

`initView` becomes a single loop that registers the listener on each row and stores each marker. After the loop it looks up `currentChatBg`. The original switch only ever sets one marker to `VISIBLE` and never hides any, so a value outside the six leaves every marker in its layout default. The new code has to keep that exactly. If the index is -1 it does nothing. Otherwise it sets only that marker visible. I keep the existing comment about unmatched values, since it stays true.

`onClick` looks up the clicked row's index once. It then loops over `selectStates` and sets each marker to `VISIBLE` when its position equals the index and to `GONE` otherwise. That is the same effect as the six ternaries, including the odd case of an unknown id: the index is -1, so nothing matches and all six go `GONE`, just as today. The saved value is `CHAT_BG_TYPES[index]`, or `CHAT_BG_TYPE1` when the index is -1, which keeps the current fallback. I adjust the fallback comment to say that the markers are all hidden in that case, because that now sits right beside it.

Here is what happens for a click on `rl_chat_bg3`, which is the click the existing test performs. Today the ternaries leave only `selectState3` visible, and the switch picks `CHAT_BG_TYPE3`, which is `R.mipmap.chat_bg02`. That value is saved under `"chat_bg" + chatConversationId`, the custom key is cleared, `ChatBgSetEvent` is posted and the screen finishes. With the tables, `indexOfRow` returns 2. Positions 0, 1, 3, 4 and 5 go `GONE` and position 2 (`select_state3`) goes `VISIBLE`. `CHAT_BG_TYPES[2]` is `CHAT_BG_TYPE3`, so the same resource id reaches the unchanged `saveSettingChatBgResId`.

Now the screen opening with `CHAT_BG_TYPE4` saved. Today the `case CHAT_BG_TYPE4` branch shows `selectState4`. With the tables, `indexOfType` returns 3, and `selectStates[3]` is the view found for `R.id.select_state4`, so it is the same marker. With nothing saved, `getInt` yields `CHAT_BG_TYPE1`, the index is 0, and the first row is marked, as today.

The main edge case is the tables drifting apart in length. Suppose someone extends `CHAT_BG_TYPES` but not one of the id tables. The loop in `initView` then reads past the end of a shorter table and throws as soon as the screen opens. Today the same mistake would go unnoticed. I prefer that loud failure, and I document the same-length, same-order rule on the tables. The resource ids within a table have to be distinct for `indexOf` to be unambiguous. The old switch would not have compiled with duplicate cases either, and the type table mixes one color with five different mipmaps.

Nothing else has to change. `onCreate`, the intent extra, the preference keys, the two separate `apply()` calls, the event and `finish()` stay untouched. `enterSelectChatBgActivity` keeps its signature, so the settings screen's call with `mChatConversation.getCid()` still works. The listener still lives on the same six row ids, so the test's `performClick()` on `rl_chat_bg3` reaches the same handler.

A test should pin the mapping for every row, not only the third. For each row it should click, then check that the stored int equals the matching `CHAT_BG_TYPE*` constant and that exactly one marker is visible. It should also seed each type into the preferences before opening the screen and check that the matching marker is shown. One more case worth pinning is an unknown saved value, which should leave all markers at their layout default. These checks tie the three tables to the layout and would catch a reordering mistake right away.

@@ -40,12 +40,23 @@
     public static final int CHAT_BG_TYPE4 = R.mipmap.chat_bg03;
     public static final int CHAT_BG_TYPE5 = R.mipmap.chat_bg04;
     public static final int CHAT_BG_TYPE6 = R.mipmap.chat_bg05;
-    private View selectState1;
-    private View selectState2;
-    private View selectState3;
-    private View selectState4;
-    private View selectState5;
-    private View selectState6;
+    /**
+     * The six choices in row order. Position i pairs the row in CHAT_BG_ROW_IDS, its marker in
+     * CHAT_BG_MARKER_IDS and the saved resource id in CHAT_BG_TYPES, so the three tables must keep
+     * the same length and order.
+     */
+    private static final int[] CHAT_BG_TYPES = {
+            CHAT_BG_TYPE1, CHAT_BG_TYPE2, CHAT_BG_TYPE3, CHAT_BG_TYPE4, CHAT_BG_TYPE5, CHAT_BG_TYPE6
+    };
+    private static final int[] CHAT_BG_ROW_IDS = {
+            R.id.rl_chat_bg1, R.id.rl_chat_bg2, R.id.rl_chat_bg3,
+            R.id.rl_chat_bg4, R.id.rl_chat_bg5, R.id.rl_chat_bg6
+    };
+    private static final int[] CHAT_BG_MARKER_IDS = {
+            R.id.select_state1, R.id.select_state2, R.id.select_state3,
+            R.id.select_state4, R.id.select_state5, R.id.select_state6
+    };
+    private final View[] selectStates = new View[CHAT_BG_TYPES.length];
     private SharedPreferences sharedPreferences;
     private int currentChatBg;
     private int chatConversationId;
@@ -79,79 +90,27 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.rl_chat_bg1).setOnClickListener(this);
-        view.findViewById(R.id.rl_chat_bg2).setOnClickListener(this);
-        view.findViewById(R.id.rl_chat_bg3).setOnClickListener(this);
-        view.findViewById(R.id.rl_chat_bg4).setOnClickListener(this);
-        view.findViewById(R.id.rl_chat_bg5).setOnClickListener(this);
-        view.findViewById(R.id.rl_chat_bg6).setOnClickListener(this);
-
-        selectState1 = view.findViewById(R.id.select_state1);
-        selectState2 = view.findViewById(R.id.select_state2);
-        selectState3 = view.findViewById(R.id.select_state3);
-        selectState4 = view.findViewById(R.id.select_state4);
-        selectState5 = view.findViewById(R.id.select_state5);
-        selectState6 = view.findViewById(R.id.select_state6);
+        for (int i = 0; i < selectStates.length; i++) {
+            view.findViewById(CHAT_BG_ROW_IDS[i]).setOnClickListener(this);
+            selectStates[i] = view.findViewById(CHAT_BG_MARKER_IDS[i]);
+        }
 
         // A saved value matching none of the six leaves every marker in its layout default.
-        switch (currentChatBg) {
-            case CHAT_BG_TYPE1:
-                selectState1.setVisibility(View.VISIBLE);
-                break;
-            case CHAT_BG_TYPE2:
-                selectState2.setVisibility(View.VISIBLE);
-                break;
-            case CHAT_BG_TYPE3:
-                selectState3.setVisibility(View.VISIBLE);
-                break;
-            case CHAT_BG_TYPE4:
-                selectState4.setVisibility(View.VISIBLE);
-                break;
-            case CHAT_BG_TYPE5:
-                selectState5.setVisibility(View.VISIBLE);
-                break;
-            case CHAT_BG_TYPE6:
-                selectState6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int selected = indexOfType(currentChatBg);
+        if (selected >= 0) {
+            selectStates[selected].setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
+        int clicked = indexOfRow(view.getId());
         // Exactly the clicked row's marker becomes visible and the other five are hidden.
-        selectState1.setVisibility(view.getId() == R.id.rl_chat_bg1 ? View.VISIBLE : View.GONE);
-        selectState2.setVisibility(view.getId() == R.id.rl_chat_bg2 ? View.VISIBLE : View.GONE);
-        selectState3.setVisibility(view.getId() == R.id.rl_chat_bg3 ? View.VISIBLE : View.GONE);
-        selectState4.setVisibility(view.getId() == R.id.rl_chat_bg4 ? View.VISIBLE : View.GONE);
-        selectState5.setVisibility(view.getId() == R.id.rl_chat_bg5 ? View.VISIBLE : View.GONE);
-        selectState6.setVisibility(view.getId() == R.id.rl_chat_bg6 ? View.VISIBLE : View.GONE);
-        // An id outside the six rows falls back to the first type.
-        int resId = CHAT_BG_TYPE1;
-        switch (view.getId()) {
-            case R.id.rl_chat_bg1:
-                resId = CHAT_BG_TYPE1;
-                break;
-            case R.id.rl_chat_bg2:
-                resId = CHAT_BG_TYPE2;
-                break;
-            case R.id.rl_chat_bg3:
-                resId = CHAT_BG_TYPE3;
-                break;
-            case R.id.rl_chat_bg4:
-                resId = CHAT_BG_TYPE4;
-                break;
-            case R.id.rl_chat_bg5:
-                resId = CHAT_BG_TYPE5;
-                break;
-            case R.id.rl_chat_bg6:
-                resId = CHAT_BG_TYPE6;
-                break;
-            default:
-                break;
+        for (int i = 0; i < selectStates.length; i++) {
+            selectStates[i].setVisibility(i == clicked ? View.VISIBLE : View.GONE);
         }
-        saveSettingChatBgResId(resId);
+        // An id outside the six rows hides every marker and falls back to the first type.
+        saveSettingChatBgResId(clicked >= 0 ? CHAT_BG_TYPES[clicked] : CHAT_BG_TYPE1);
     }
 
     /**
@@ -167,4 +126,27 @@
         EventBus.getDefault().post(new ChatBgSetEvent());
         finish();
     }
+
+    /**
+     * Position of a saved resource id in CHAT_BG_TYPES, or -1 when it matches none of the six.
+     */
+    private static int indexOfType(int resId) {
+        return indexOf(CHAT_BG_TYPES, resId);
+    }
+
+    /**
+     * Position of a clicked row id in CHAT_BG_ROW_IDS, or -1 when it is not one of the six rows.
+     */
+    private static int indexOfRow(int viewId) {
+        return indexOf(CHAT_BG_ROW_IDS, viewId);
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
